The DNS report that NetCheck gets from the DNS diagnosis sends all its queries to the first DNS server the device reports. If that server times out or fails, the report shows only an error line, even when a second configured server would answer. The A addresses it could have found also never reach the caller's address list. Each query should move on to the next configured server when the current one gives a retryable failure. When several servers are configured, every error line should say which server produced it. Reports for devices with a single working server should not change.

Today diagnoseDns builds dnsArr from the active network's link properties, or from dnsjava's default resolver before Android 6.0. It then keeps only dnsArr[0] as dnsServer and makes three lookupRecords calls with that one server. lookupRecords builds a Lookup, points it at a SimpleResolver for the server when the name is non-empty, runs it, and formats the result. A failure becomes a single "host TYPE  error: ..." line. On success every record line is written and every ARecord address goes into ipList. The report ends with "DNS IP:" and the whole array, so it already lists servers it never used.

The weakness is plain from that code. A device often has two resolvers, and the first can be unreachable while the second works fine. The diagnosis then says the A lookup failed, and ipList, which NetCheck passes in and probably uses for the later ping and connect checks, stays empty. The data to do better is already in dnsArr. It is simply thrown away after index 0.

I could replace the single SimpleResolver with an ExtendedResolver built from all the addresses. dnsjava would then handle the rotation itself. I do not want that here. The report would no longer say which server failed, and that is the point of a diagnosis. I also could not keep today's output byte for byte in the single-server case. An explicit loop over the array, one query at a time, keeps each attempt visible.

The loop needs a rule for when a result counts as a failure worth retrying. Falling back on anything other than SUCCESSFUL would be wrong. A CNAME query for a host with no alias normally ends in TYPE_NOT_FOUND. A missing host ends in HOST_NOT_FOUND. Those are real answers, and asking the next server would only repeat them and pad the report. Lookup.TRY_AGAIN is the code dnsjava uses when the lookup itself did not get through, such as a timeout or network error, and probably also a bad response from the server. So only TRY_AGAIN moves on. Any other result, or the last server's TRY_AGAIN, ends the search.

To get there I split lookupRecords into two private pieces. runLookup holds the existing construction: the Lookup, the optional SimpleResolver, run(), and the setCache(null) call. It returns the Lookup so the caller can read getResult(). formatLookup holds the existing formatting and leaves the text untrimmed so several attempts can be joined. It takes an extra server argument. When that argument is non-null, the error line gets " @" and the server name before its newline. lookupRecords keeps its public signature and behaviour: it calls runLookup, then formatLookup with a null server, then trims. Any other caller of it sees the same strings and the same exceptions as before. The comment about trimming moves with the trim.

The new public method, lookupRecordsWithFallback, takes the whole String[]. I avoid adding a second lookupRecords overload that takes an array. An existing call that passes a literal null for the server would become ambiguous and stop compiling. For a null or empty array the method delegates to lookupRecords with a null server. That is exactly what diagnoseDns did before when dnsArr was empty, so the "DNS IP:[]" case stays identical. Otherwise it loops. Each attempt's formatted text is appended, and the loop breaks on the first result that is not TRY_AGAIN. The joined text is trimmed at the end, so line separation matches the single-server output.

The server tag is switched on only when the array holds more than one entry. With a single server there is nothing to choose between, and the error line stays "host TYPE  error: ..." as it is today. With several servers every error line carries its server, including a HOST_NOT_FOUND from the first server that does not trigger fallback. That keeps the multi-server report consistent, and the reader never has to guess which server an untagged line came from. Successful record lines are not tagged. They come from r.toString() and I keep them as they are. The answering server is the one after the last tagged failure, or the first one if there is none.

Take servers [a, b] and an A query that times out on a and is answered by b with one record for 192.0.2.1. Today the A section reads "example.com A  error: timed out" and nothing is added to ipList. With the fallback it reads "example.com A  error: timed out @a", then the record line from b, and ipList gains 192.0.2.1. A second case has the same two servers and a host with no CNAME. The first server answers TYPE_NOT_FOUND. The CNAME section changes only by the tag, from "example.com CNAME  error: " plus dnsjava's text to the same line ending in " @a", and b is never asked.

ipList behaves well under this. A TRY_AGAIN lookup has no answers, and formatLookup only walks getAnswers() on SUCCESSFUL. So failed attempts add nothing, and an address is never added twice for one query. The list still gathers addresses from all three queries, as the header comment says. I reword that comment, and the one above dnsArr, because both currently say only the first address is used or that dnsServer becomes null. The comment above the three calls, which gives the [a, b] example, is rewritten to describe the fallback.

Exceptions keep their current path. If new SimpleResolver throws for the second server, which could happen on the pre-6.0 branch when an unresolved host name lands in dnsArr, it propagates out of lookupRecordsWithFallback. The catch in diagnoseDns then turns it into the "NetDNSUtils Exception" report, just as a failure on the first server does today. I considered catching it per server and moving on. That would hide a broken entry, and it would add a new error text the report has never had. Empty strings in the array go through runLookup's TextUtils.isEmpty check and use the default resolver, as before.

The cost is time. Each retry can take the full resolver timeout, so a device whose first server is dead now waits for three retries, one per query type, before each answer comes from the second server. A diagnosis that returns an answer is worth that. The return line and the "DNS IP:" suffix stay as they are, and the dnsServer local goes away because nothing else reads it.

A test should pin down several things. With one server, or none, the output of diagnoseDns must match today's for success, TYPE_NOT_FOUND and TRY_AGAIN. With two servers and a TRY_AGAIN from the first, the second must be queried, its A address must be in ipList, and the failure line must end in " @" plus the first server. With two servers and a non-retryable failure, only one query should go out and the line should still be tagged. When both servers fail with TRY_AGAIN, the section should hold two tagged error lines in server order and leave ipList empty.

@@ -1,9 +1,10 @@
 /*
  * Produces a text DNS report for one host using dnsjava. diagnoseDns finds the device's DNS server
  * addresses, from the active network's link properties on Android 6.0 and later or from dnsjava's
- * default resolver before that. It then passes the first address to lookupRecords for CNAME, A and
- * NS queries in turn. lookupRecords adds every A-record address it sees to the caller's list, so
- * one list gathers addresses from all three queries.
+ * default resolver before that. It then runs CNAME, A and NS queries in turn through
+ * lookupRecordsWithFallback, each starting at the first address and moving on to the later ones
+ * only when a server gives a retryable failure. Every A-record address from a successful answer is
+ * added to the caller's list, so one list gathers addresses from all three queries.
  */
 package com.mivaro.statistics.netcheck;
 
@@ -43,17 +44,58 @@
      * or the resolver propagate; diagnoseDns catches them.
      */
     public static String lookupRecords(String host, int type, List<InetAddress> ipList, String dnsServer) throws Exception {
+        Lookup lookup = runLookup(host, type, dnsServer);
+        // Trimming drops the trailing newline, so a successful query with no answers returns an
+        // empty string.
+        return formatLookup(host, type, lookup, ipList, null).trim();
+    }
+
+    /**
+     * Runs one query of the given record type, trying dnsServers in order. A server whose lookup
+     * ends in Lookup.TRY_AGAIN gives its error line and the query moves on to the next server; any
+     * other result, or the last server's result, ends the search. When more than one server is
+     * given, each error line names its server after " @". A null or empty array queries dnsjava's
+     * default resolver once, exactly as lookupRecords does with a null server. Only a successful
+     * answer adds addresses to ipList. Exceptions propagate as in lookupRecords.
+     */
+    public static String lookupRecordsWithFallback(String host, int type, List<InetAddress> ipList, String[] dnsServers) throws Exception {
+        if (dnsServers == null || dnsServers.length == 0) {
+            return lookupRecords(host, type, ipList, null);
+        }
+        boolean tagServer = dnsServers.length > 1;
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dnsServers.length; i++) {
+            Lookup lookup = runLookup(host, type, dnsServers[i]);
+            sb.append(formatLookup(host, type, lookup, ipList, tagServer ? dnsServers[i] : null));
+            if (lookup.getResult() != Lookup.TRY_AGAIN) {
+                break;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static Lookup runLookup(String host, int type, String dnsServer) throws Exception {
         Lookup lookup = new Lookup(host, type);
         if (!TextUtils.isEmpty(dnsServer)) {
             Resolver resolver1 = new SimpleResolver(dnsServer);
             lookup.setResolver(resolver1);
         }
         lookup.run();
+        lookup.setCache(null);
+        return lookup;
+    }
+
+    private static String formatLookup(String host, int type, Lookup lookup, List<InetAddress> ipList, String server) {
+        StringBuilder sb = new StringBuilder();
         if (lookup.getResult() != Lookup.SUCCESSFUL) {
             // A failed query gives one line, such as "example.com CNAME  error: " followed by
-            // dnsjava's error text, and adds nothing to ipList.
-            sb.append(host).append(" ").append(Type.string(type)).append("  error: ").append(lookup.getErrorString()).append("\n");
+            // dnsjava's error text and, when a server is given, " @" and that server; it adds
+            // nothing to ipList.
+            sb.append(host).append(" ").append(Type.string(type)).append("  error: ").append(lookup.getErrorString());
+            if (server != null) {
+                sb.append(" @").append(server);
+            }
+            sb.append("\n");
         } else {
             Record[] records = lookup.getAnswers();
             for (Record r : records) {
@@ -64,16 +106,13 @@
                 }
             }
         }
-        lookup.setCache(null);
-        // Trimming drops the trailing newline, so a successful query with no answers returns an
-        // empty string.
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     public static String diagnoseDns(String host, List<InetAddress> ipList) {
         try {
-            // Stays empty when no server is found, which makes dnsServer null below and the report
-            // end with "DNS IP:[]".
+            // Stays empty when no server is found, which makes every query below use dnsjava's
+            // default resolver and the report end with "DNS IP:[]".
             String[] dnsArr = new String[0];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Context context = StatisticsService2.getContext();
@@ -118,12 +157,11 @@
                     dnsArr = items;
                 }
             }
-            // Only the first server is queried: with servers [a, b] all three lookups go to a,
-            // while the report still lists both.
-            String dnsServer = dnsArr.length > 0 ? dnsArr[0] : null;
-            String cname = lookupRecords(host, Type.CNAME, ipList, dnsServer);
-            String a = lookupRecords(host, Type.A, ipList, dnsServer);
-            String ns = lookupRecords(host, Type.NS, ipList, dnsServer);
+            // Each query starts at the first server and moves on only after a retryable failure:
+            // with servers [a, b] a timeout from a sends that query to b, and the report lists both.
+            String cname = lookupRecordsWithFallback(host, Type.CNAME, ipList, dnsArr);
+            String a = lookupRecordsWithFallback(host, Type.A, ipList, dnsArr);
+            String ns = lookupRecordsWithFallback(host, Type.NS, ipList, dnsArr);
 
             return cname + "\n" + a + "\n" + ns + "\nDNS IP:" + String.valueOf(Arrays.asList(dnsArr));
         } catch (Throwable t) {
